On the driver assignment screen, a choice cannot be undone. Once a row has been tapped, tapping it again leaves it chosen, and the only way to have nothing chosen is to leave the screen. The checked mark is also tied to a list position rather than to the chosen driver. When the list reloads from page 1, which happens on every return to the screen and on pull-to-refresh, the mark can land on a different driver than the one that confirm would post. Tapping the chosen row again should clear the choice. The mark should always sit on the driver and vehicle that confirm will actually assign.

Today the adapter keeps the choice in two forms. The row click sets mSelectedPos to the holder's adapter position minus one and stores the record's party and vehicle codes in driver_code and bus_code. When a row is bound, the icon is chosen by comparing the bound position with mSelectedPos. The confirm button, however, posts the codes. So the two forms only agree as long as the same record stays at the same position.

They drift apart on a refresh. Pull-to-refresh and onResume both reset paging to page 1 and reload, and the success callback clears the adapter and appends the new records. Neither mSelectedPos nor the codes are touched. Suppose driver A sits at position 2 and is tapped. If the reloaded page puts driver B at position 2, B's row shows the checked icon while driver_code still holds A's party code, and confirm assigns A. The user sees B and gets A. The same drift happens if the list simply shrinks, because the mark stays on whatever row now fills that slot.

There is a second gap. A tap always selects and never deselects. Once someone taps a row by mistake, the confirm button's "请选择一个司机" prompt can never be seen again. The only escape is the back button.

My plan is to make the stored codes the single source of truth. The adapter gets a small helper that reports whether a record carries both stored codes. It returns false when either field is empty, so the null start state marks nothing. The bind code uses this helper to pick the icon. The click handler uses it too: if the tapped row is already the chosen one, both fields go back to null. Otherwise they take the row's codes. In both cases notifyDataSetChanged rebinds every row, so the icon follows the codes.

This also removes the position arithmetic. The minus-one correction for the wrapping LRecyclerViewAdapter header goes away, and so does the direct img.setImageResource call in the listener, which the rebind already covers. I considered an alternative: keep mSelectedPos and reset it, along with the codes, whenever page 1 is cleared. That would stop the wrong mark, but it would also throw the choice away every time the screen comes back to the foreground. Matching by codes keeps a valid choice through a reload and puts the mark on the right row wherever that row ends up.

There are some edge cases. If the chosen driver is not on the reloaded first page, no row shows the mark, but the codes stay stored and confirm still posts them. When load-more brings that record back, its row shows the mark again. If the same party and vehicle pair ever appeared twice in the list, both rows would show the mark. That is harmless, because confirm posts the same codes either way. The match needs both codes, so the same driver paired with a different vehicle is treated as a different choice.

Nothing outside the adapter changes behaviour. The submit map, result code 8877 and the click-guard on sure stay as they are. I update the comments on the code fields and on the confirm check so they describe the new clearing path.

Two examples show the difference. In the first, the user taps driver A at position 2 and the list then reloads with B at position 2. Under the present lines, B is marked and A is posted. Under the new lines, A's row is marked wherever it lands, and A is posted. In the second, the user taps A and then taps A again. Today A stays marked and confirm posts A. With the change both codes become null, no row is marked, and confirm shows the prompt instead of posting. A test should pin down both cases, plus a tap on A followed by a tap on B, which must leave only B marked and B's codes stored.

@@ -70,8 +70,10 @@
      */
     String bar;
     /**
-     * Party and vehicle codes of the row last tapped in PaidanAdapter; they stay null until a row
-     * is chosen, which is what the confirm check relies on.
+     * Party and vehicle codes of the row chosen in PaidanAdapter; they stay null until a row is
+     * chosen and go back to null when the chosen row is tapped again, which is what the confirm
+     * check relies on. The checked icon is drawn from these codes, so it stays on the same driver
+     * and vehicle when a refresh reorders the list.
      */
     String driver_code, bus_code;
 
@@ -94,7 +96,8 @@
                 break;
             case R.id.sure:
                 // TextUtils.isEmpty treats null as empty, so pressing confirm before any row is
-                // tapped shows the prompt instead of posting.
+                // chosen, or after the chosen row was tapped again to clear it, shows the prompt
+                // instead of posting.
                 if (TextUtils.isEmpty(driver_code) || TextUtils.isEmpty(bus_code)) {
                     toast("请选择一个司机");
                 } else {
@@ -243,10 +246,15 @@
         }
 
         /**
-         * Data index of the chosen row, or -1 for none; onBindItemHolder compares each bound
-         * position with it to pick the checked or unchecked icon.
+         * Whether the record carries both codes stored in the activity fields; onBindItemHolder
+         * uses it to pick the checked or unchecked icon, so the mark stays on the same driver and
+         * vehicle when a refresh or load-more changes the row positions.
          */
-        private int mSelectedPos = -1;//当前选中的Item位置
+        private boolean isChosen(PaiDanBean.DataBean.RecordsBean record) {
+            return !TextUtils.isEmpty(driver_code) && !TextUtils.isEmpty(bus_code)
+                    && TextUtils.equals(driver_code, record.getPartyCode())
+                    && TextUtils.equals(bus_code, record.getVehicleCode());
+        }
 
         @Override
         public void onBindItemHolder(final ViewHolder holder, final int position) {
@@ -275,22 +283,23 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1 is subtracted from the holder's position in the wrapping
-                    // LRecyclerViewAdapter so the value matches the position passed to this method
-                    // and compared below.
-                    mSelectedPos = holder.getAdapterPosition()-1;
-                    img.setImageResource(R.mipmap.xuanzhong);
-                    // Rebinding every row moves the checked icon: the newly chosen row matches
-                    // mSelectedPos and every other row falls back to the unchecked icon.
+                    // Tapping the chosen row again clears the choice, so the confirm button goes
+                    // back to prompting; tapping any other row moves the choice to it.
+                    if (isChosen(record)) {
+                        driver_code = null;
+                        bus_code = null;
+                    } else {
+                        // Storing the codes in the activity fields is what lets the confirm button
+                        // go on to submit.
+                        driver_code = record.getPartyCode();
+                        bus_code = record.getVehicleCode();
+                    }
+                    // Rebinding every row moves the checked icon: only the row whose codes match
+                    // the stored ones shows it and every other row falls back to the unchecked icon.
                     notifyDataSetChanged();
-                    // Storing the codes in the activity fields is what lets the confirm button go
-                    // on to submit.
-                    driver_code = record.getPartyCode();
-                    bus_code = record.getVehicleCode();
-
                 }
             });
-            if (position == mSelectedPos) {
+            if (isChosen(record)) {
                 img.setImageResource(R.mipmap.xuanzhong);
             } else {
                 img.setImageResource(R.mipmap.weixuan);
